When a settings test breaks, it usually breaks with an uninformative exception instead of a useful failure. If a document page's layout changes, the reader dies with a ClassCastException. If a tap starts no activity, the test hits a NullPointerException. If a view id goes missing, or the served JSON lacks the documents section, the result is another NullPointerException. A wrong document text only gives "AssertionError" with no content.

Each of these should fail with a message that says which page, view, intent or data was expected and what was actually found. The checks themselves must stay exactly as strict as they are today.

The settings tests drive the page through the harness and then reach straight into what comes back. The `document` helper does `(TextView) ((ViewGroup) waitForPage(type).getView()).getChildAt(0)`. Its own Javadoc admits that the casts throw if the layout is not a ViewGroup with a TextView first. So one layout change in the about or help page turns into a ClassCastException, or a NullPointerException if the view is null or has no children. The stack trace does not say which page was being read.

The same pattern appears across the class. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The code chains `.getAction()` onto it in the call-phone flow and `.getComponent().getClassName()` onto it in the API-switch test. A regression where the tap no longer starts anything therefore looks like a test bug rather than an app bug.

`findViewById` results are used without checks for `rl_switch`, `rb_release` and `cnGoneView`. `ListView` is obtained by a bare cast of the question page's view. `backend.data().getAsJsonObject("documents")` is followed directly by `addProperty`. With Gson, a missing member gives null here, so a reshaped fixture ends in a NullPointerException inside the test setup.

The document text checks are `assertTrue(... .startsWith("运营商端"))` and `assertTrue(... .startsWith("如需帮助"))`. If the page serves different text, JUnit reports only a bare AssertionError, and the actual text, the most useful fact, is lost.

The fix I want is purely diagnostic. Every check that passes today must still pass, every check that fails today must still fail, and the only difference is the message. I add two small private helpers to the test class. The first is `nextStarted(String expected)`. It fetches the next started intent and calls `assertNotNull` with a message naming what should have been started. The second is `assertStartsWith(prefix, actual)`, which puts both strings into the failure message. A helper for the intent makes sense because three call sites share the same null hazard. Inlining three `assertNotNull` calls would repeat the wording and make the test body noisier. The prefix helper is static, since it touches no harness state.

Inside `document`, I replace the chained casts with explicit checks. The root must be a ViewGroup with at least one child, and the first child must be a TextView. Otherwise the helper calls `fail` with `type.getSimpleName()` and the object it actually found. I use `fail` rather than `assertTrue` there so the message can mention the offending view. The casts afterwards stay, because the compiler still needs them. The Javadoc sentence "or the casts throw" becomes false, so I rewrite it to say the test fails with a message naming the page type and what it found. The comment about waiting for the text remains accurate and stays.

I considered a generic "find view or fail" helper taking an id. But the ids here are unrelated, and a message like "settings should contain the API switch row" says more than "view 0x7f0a0123 not found". So each lookup gets its own `assertNotNull` with a sentence. For the question list, I assert `instanceof ListView` before casting. `questions` remains a local assigned once, so the `waitFor` lambda still captures an effectively final variable. `waitFor` and `waitForPage` are harness methods. I only call them as they are called today and do not assume they take a message.

Take the about page as an example. Suppose it were rebuilt with a FrameLayout root whose first child is an ImageView. Today the test throws ClassCastException from `android.widget.ImageView` to `android.widget.TextView`, somewhere inside the helper. With the change, it fails with "BaseOperatorAboutFragment should show its document in a TextView, but its first child was android.widget.ImageView{...}". Now suppose the help text starts with something other than "如需帮助", say "联系我们…". Today the failure is a bare AssertionError. With the change it reads: expected text starting with "如需帮助" but was "联系我们…".

For the API switch, suppose `rb_release` no longer restarts the app. Today `getNextStartedActivity()` is null, and `.getComponent()` raises a NullPointerException on the assertion line. With the change, `nextStarted("LaunchActivity after switching the API")` fails with that description. If the intent exists but is implicit, a second `assertNotNull` on `getComponent()` says so instead of throwing. The earlier assertions on `SharePreference.getApiType`, `Config.mode` and the cleared token are untouched, as is the final `assertTrue(activity.isFinishing())`.

In `emptyDocumentIsAnError`, I assert that the documents object exists before mutating it. That lookup is a plain JSON read and has no side effects, so calling it twice does not change what the app is served. `settings()`, the click and `waitForToast("内容为空")` remain exactly as they are. In `cnHidesItsRows`, I keep the comment about the asynchronous start and the wait condition. After the wait, I look up `cnGoneView`, assert it exists, and then assert `View.GONE` with a message explaining that cn should hide it. The permission-request and ACTION_CALL checks keep their expected values, "android.content.pm.action.REQUEST_PERMISSIONS", `Intent.ACTION_CALL` and "tel:4000000000". They now get their intents through `nextStarted`, so a tap that starts nothing names which of the two taps was at fault.

None of this needs new imports. `fail`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `View`, `ViewGroup`, `TextView`, `ListView` and `Intent` are covered by the wildcard imports already present. No check is dropped or loosened. Expected values, waits and the order of taps stay exactly as they are, so the tests pin down the same behaviour and only report it better when it changes.

@@ -25,13 +25,37 @@
 /** The settings page. */
 public class SettingsTest extends AppHarness {
     /**
+     * Returns the intent Robolectric recorded as started next, failing with a message naming what
+     * was expected rather than a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts that the text starts with the prefix, showing the whole text when it does not. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
+    /**
      * Opens the row's document page and returns its text. The page root must be a ViewGroup whose
-     * first child is a TextView, or the casts throw. It then presses back and waits for settings
-     * again, so a caller can chain several rows.
+     * first child is a TextView; otherwise the test fails with a message naming the page type and
+     * what it found. It then presses back and waits for settings again, so a caller can chain
+     * several rows.
      */
     private String document(int row, Class<? extends BaseOperatorAboutFragment> type) {
         click(row);
-        TextView view = (TextView) ((ViewGroup) waitForPage(type).getView()).getChildAt(0);
+        View root = waitForPage(type).getView();
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            fail(type.getSimpleName() + " should have a ViewGroup root with children, but its view was " + root);
+        }
+        View first = ((ViewGroup) root).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            fail(type.getSimpleName() + " should show its document in a TextView, but its first child was " + first);
+        }
+        TextView view = (TextView) first;
         // The text arrives after the page shows, so reading it at once would give an empty string.
         waitFor(() -> view.length() > 0);
         String content = view.getText().toString();
@@ -43,22 +67,24 @@
     @Test
     public void rowsOpenTheirPagesAndLogOut() {
         assertEquals("1.0.10", text(settings().getView(), R.id.tv_version));
-        assertTrue(document(R.id.tv_about, BaseOperatorAboutFragment.class).startsWith("运营商端"));
+        assertStartsWith("运营商端", document(R.id.tv_about, BaseOperatorAboutFragment.class));
         // The help page can go through the same helper only because it extends
         // BaseOperatorAboutFragment, as the helper's type bound requires.
-        assertTrue(document(R.id.rl_help, BaseOperatorHelpFragment.class).startsWith("如需帮助"));
+        assertStartsWith("如需帮助", document(R.id.rl_help, BaseOperatorHelpFragment.class));
         click(R.id.rl_question);
-        ListView questions = (ListView) waitForPage(QuestionFragment.class).getView();
+        View questionsRoot = waitForPage(QuestionFragment.class).getView();
+        assertTrue("QuestionFragment should show a ListView, but its view was " + questionsRoot, questionsRoot instanceof ListView);
+        ListView questions = (ListView) questionsRoot;
         waitFor(() -> questions.getCount() == 2);
         activity.onBackPressed();
         waitForPage(SettingsFragment.class);
         click(R.id.rl_call_phone);
         // Without CALL_PHONE the first tap only starts Robolectric's permission request; after the
         // grant the same tap starts ACTION_CALL on tel:4000000000.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted("the CALL_PHONE permission request").getAction());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(R.id.rl_call_phone);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted("ACTION_CALL after granting CALL_PHONE");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
         click(R.id.btn_exit);
@@ -68,6 +94,7 @@
 
     @Test
     public void emptyDocumentIsAnError() {
+        assertNotNull("backend data has no \"documents\" object to edit", backend.data().getAsJsonObject("documents"));
         backend.data().getAsJsonObject("documents").addProperty("oappabout", "");
         settings();
         click(R.id.tv_about);
@@ -83,19 +110,27 @@
         // The page starts asynchronously, so the test waits until the current page has both its
         // arguments and a view before looking up cnGoneView.
         waitFor(() -> page().getArguments() != null && page().getView() != null);
-        assertEquals(View.GONE, page().getView().findViewById(R.id.cnGoneView).getVisibility());
+        View cnGone = page().getView().findViewById(R.id.cnGoneView);
+        assertNotNull("SettingsFragment opened with cn should still contain cnGoneView", cnGone);
+        assertEquals("cnGoneView should be hidden when cn is true", View.GONE, cnGone.getVisibility());
     }
 
     @Test
     public void apiSwitchSavesChoiceAndRestarts() {
         View view = settings().getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_switch).getVisibility());
+        View switchRow = view.findViewById(R.id.rl_switch);
+        assertNotNull("settings should contain the API switch row", switchRow);
+        assertEquals(View.VISIBLE, switchRow.getVisibility());
         assertEquals(Config.intranetHostApiIp, text(view, R.id.edit_input_api));
-        view.findViewById(R.id.rb_release).performClick();
+        View release = view.findViewById(R.id.rb_release);
+        assertNotNull("settings should contain the release API option", release);
+        release.performClick();
         assertEquals("release", SharePreference.getApiType(app));
         assertEquals(Config.Mode.RELEASE, Config.mode);
         assertEquals("", SharePreference.getTokenString(app));
-        assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = nextStarted("LaunchActivity after switching the API");
+        assertNotNull("the restart intent should name LaunchActivity explicitly, but was " + restart, restart.getComponent());
+        assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
